The start test follows the launcher to login and then to the main screen, but it stops short in several places. The header buttons' screens are only named from the intent queue, never actually opened, so a screen that crashes on start still passes. Nothing checks that a step requests only the one screen it should. Ticking and then unticking the agreement box is never tried. Tab selection is checked only on the clicked tab. The walk should open every screen it reaches and show that each step leads exactly where it should and nowhere else.

The test walks the app the way a user would. `launch()` builds whatever activity the manifest marks as launcher. `follow(expected)` takes the next intent from the application shadow's queue, loads its class by name, checks the simple name, builds it with `setup()` and prints its visible texts. The single test method strings these together: launcher, `LoginActivity`, a refused tap, a tick and a successful tap, `MainActivity`, the three tabs, the three header buttons, and a second launch.

The header buttons get the thinnest treatment. For each of `add_habit`, `setting` and `feedback` the loop reads `getShortClassName()` from the next queued intent and compares it with `".activity." + screens[i]`. Take the setting button. Today the check passes as soon as an intent naming `.activity.SettingActivity` lands in the queue. `SettingActivity` is never created, so a crash in its `onCreate`, or a missing layout id, goes unnoticed. Its texts are never printed either, even though the class comment promises to print what each screen shows. I want each of these intents turned into a running activity the same way `follow` does it.

`follow` cannot be reused as it stands, because it pulls its own intent from the queue. The button loop has already taken the intent to read its short class name, and that check must stay: it is the only thing that pins the package segment. So I split `follow` in two. `follow` keeps its signature and behaviour: it takes the next intent and hands it on. A new `open(intent, expected)` does the class loading, the simple-name assertion, the `setup()` and the print. The button loop then passes the intent it already holds to `open`. Nothing is read from the queue twice, and the extras still reach the new screen because the same intent object is used to build it. Every existing caller of `follow` keeps working unchanged, since the method name, its parameters and its return value stay as they are.

With the setting button as the example, the new lines run like this. The loop still prints "tap <button text> -> .activity.SettingActivity" and asserts the short name as before. After that, `open` builds `SettingActivity` and prints a line starting "SettingActivity: ", followed by its visible texts. That is the same output shape the login and main screens already produce.

The second gap is that no step is checked for extra requests. `getNextStartedActivity()` pops one intent at a time. If login queued `MainActivity` and then something else, the test would consume the first and ignore the second. Later, in the button loop, that stray intent would be read as the add-habit target and fail with a confusing message, or it would silently shift every comparison by one. I add `assertNull(shadowOf(app).getNextStartedActivity())` at each point where the queue should now be empty. That means after following `MainActivity`, after every tab click (switching tabs must not start a screen), after each header screen is opened, and after the second launch has led to `MainActivity`. The refused login tap already makes this check. I follow that pattern rather than comparing queue sizes, because the shadow exposes the pop and the existing assertions already use it that way.

For the header screens I also assert `assertFalse(main.isFinishing())` after each one is opened. The buttons should stack a screen on top of the main screen, not replace it. If main finished itself, the next iteration's `main.findViewById` would still return views on a dying activity, and the test would not notice.

On the login screen, the present test only tries an unticked box and then a ticked one. A common slip in this kind of screen is to record "the box was touched" rather than "the box is ticked". Such a bug lets the user in after ticking and unticking. So before the real tick I click the checkbox twice, tap login and expect the same refusal as the first time. The refusal is the toast text, nothing queued, the logged-in flag off and the screen not finishing.

Comparing `getTextOfLatestToast()` alone is not enough for that second refusal. The first refusal already left exactly that text behind, so the assertion would pass even if no new toast appeared. I record `ShadowToast.shownToastCount()` before the ticking and unticking and require it to have grown by exactly one afterwards. If one toast has been shown up to that point, the count must read two. A second tap that let the user in would show no toast, so the count would not move, and it would also queue an intent and set the flag, which the other assertions catch. After this block the box has been clicked an even number of times. The existing single click that follows therefore still leaves it ticked, and the rest of the login flow behaves as it does today.

On the tabs, the loop asserts `tab.isSelected()` for the clicked tab only. Walking from the focus tab back to the clock-in tab, a bug that never clears the previous selection would leave all three selected at the end, and the present assertions would accept it. Inside the loop I add a pass over the other two ids and assert each of them is not selected. Because the loop runs backwards, this is checked in three distinct states, including the final one where the first tab was reached by a click rather than being the pager's starting page.

The second launch keeps the simple-name check in `follow`. After it I also assert that `AppConfig.isLoggedIn()` is still true and that nothing else was queued. Today a launcher that requested `MainActivity` and then also `LoginActivity` would pass, because only the first request is read. With the new assertion that case fails.

I considered splitting the one long method into several `@Test` methods, so that one failure does not hide the rest. The class comment calls this the README's start command, and the printed output reads as a single walk from launch to main screen. Independent tests would each need to repeat the launch and login steps, and their printed walk would lose its order. The log is the point of the command, so I keep the single method and its name.

There are edge cases to accept. Opening the header screens with `setup()` runs their full lifecycle, so any intent they request in `onCreate` or `onResume` would now trip the empty-queue assertion. That is intended: a settings or feedback screen should not start another screen on its own. The screens are built in the order add-habit, setting, feedback, and each of them is printed just after its "tap" line, so the log stays readable. `open` throws the same `ClassNotFoundException` or `ClassCastException` that `follow` could throw before, so failures keep their current form.

The comment at the top of the file describes the walk step by step. It has to mention the tick-and-untick refusal, the single selected tab, the header screens being opened, and the rule that each step requests exactly one screen. The per-line comments inside `follow` move with the code into `open` and still describe it accurately.

@@ -1,10 +1,12 @@
 /*
  * Starts from the launcher that the package manager's launch intent names, then follows each
  * requested intent by its class, so the path from launcher to login to main is read from the
- * manifest rather than hard-coded. Login refuses until the agreement box is ticked, then sets the
- * logged-in flag and finishes. On the main screen each tab is clicked and its page checked through
- * ViewPageAdapter, and each header button's target is read from the intent queue. A second launch
- * while logged in leads straight to MainActivity.
+ * manifest rather than hard-coded. Login refuses until the agreement box is ticked, also after it
+ * has been ticked and unticked again, then sets the logged-in flag and finishes. On the main screen
+ * each tab is clicked and its page checked through ViewPageAdapter, with only that tab selected,
+ * and each header button's target is read from the intent queue and opened in turn. Every step
+ * requests exactly the one screen it names, and a second launch while logged in leads straight to
+ * MainActivity and nowhere else.
  */
 package com.dk.clockin;
 
@@ -63,11 +65,25 @@
         // stays open.
         assertFalse(AppConfig.isLoggedIn() || login.isFinishing());
 
+        // Ticking the box and unticking it again must leave login refused: a fresh toast is shown,
+        // nothing is requested and the flag stays off. The box ends unticked for the steps below.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.login).performClick();
+        System.out.println("tick and untick the box, tap login -> toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppConfig.isLoggedIn() || login.isFinishing());
+
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.login).performClick();
         System.out.println("tick the box, tap login");
         assertTrue(AppConfig.isLoggedIn() && login.isFinishing());
         Activity main = follow("MainActivity");
+        // Login requests the main screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ViewPager pager = main.findViewById(R.id.view_pager);
         int[] tabs = {R.id.tab_clock_in, R.id.tab_habit, R.id.tab_focus};
         String[] pages = {"ClockInFragment", "HabitFragment", "FocusFragment"};
@@ -81,6 +97,14 @@
             Fragment page = ((ViewPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             assertEquals(pages[i], page.getClass().getSimpleName());
             assertTrue(tab.isSelected());
+            // Only the clicked tab is selected; the tab that was selected before is cleared.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(((TextView) main.findViewById(tabs[j])).isSelected());
+                }
+            }
+            // Switching tabs stays on the main screen and starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
             print("tab " + tab.getText() + " -> " + pages[i], page.getView());
         }
         int[] buttons = {R.id.add_habit, R.id.setting, R.id.feedback};
@@ -88,11 +112,17 @@
         for (int i = 0; i < buttons.length; i++) {
             TextView button = main.findViewById(buttons[i]);
             button.performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
             // The short class name is relative to the package, hence the ".activity." prefix in
             // the comparison.
-            String started = shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+            String started = intent.getComponent().getShortClassName();
             System.out.println("tap " + button.getText() + " -> " + started);
             assertEquals(".activity." + screens[i], started);
+            // The requested screen is opened with that same intent, as the user would see it. The
+            // main screen stays open underneath, and one tap requests exactly one screen.
+            open(intent, screens[i]);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         System.out.println("start again, logged in");
@@ -100,6 +130,9 @@
         // login.
         launch();
         follow("MainActivity");
+        // The flag survives the second launch, and the launcher requests nothing besides main.
+        assertTrue(AppConfig.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     void launch() throws Exception {
@@ -113,8 +146,15 @@
 
     Activity follow(String expected) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The queued intent's class is checked by simple name, then built with that same intent so
-        // its extras reach the new screen.
+        return open(intent, expected);
+    }
+
+    /**
+     * Opens the screen an already taken intent requests, checks its simple name and prints it.
+     */
+    Activity open(Intent intent, String expected) throws Exception {
+        // The intent's class is checked by simple name, then built with that same intent so its
+        // extras reach the new screen.
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(expected, next.getSimpleName());
         Activity activity = Robolectric.buildActivity(next, intent).setup().get();
